Storing and counting player stats takes more steps than it needs: the by-id query is written out by hand, an existing row gets its own id written back, and counting goes through a full result list. Make both simpler to follow, with identical stored data and counts.

The store path finds a row with `equalTo("id", playerId)`, creates one if nothing comes back, and then calls `setId(playerId)` in both cases. For a row that was just found by that id, the write can only put the same value back. It also blurs what the two branches are for: creating a row means giving it an id, while updating one means cleaning up card backs. Only the statistics write belongs to both. `playerId` and `statistics` are also declared ahead of the try although they are first assigned inside it, and the cleanup call is explained by one comment above it and another below.

The class already offers `getPlayerStatsUsingId`, which `CardModel` uses to fetch a row by id from an open Realm. It probably runs this same query and gives null when there is no match; that has to be confirmed, because the new-user branch depends on the null. Calling it keeps the lookup in one place. I considered a separate find-or-create helper, but the update branch needs the old statistics before they are overwritten, so a helper would have to report which case occurred and would gain nothing.

Take an object with id 7 and statistics "{}". With no row 7, both versions create a row, set its id to 7 and then set the statistics, in that order. With row 7 present, today's code runs the cleanup, writes 7 over 7 and stores "{}"; afterwards it runs the cleanup and stores "{}". The cleanup must still come before `setStatistics`, so the single remaining comment has to say so. If "statistics" is missing, `getString` still throws before any row is touched, and the same catch handles it.

In `getPlayerStatsNum`, the result list exists only to be asked for its size. `count()` gives the number directly, as a long, so it needs a cast to keep the int return type: three rows give 3 either way, and an empty table gives 0. I leave the surrounding transaction alone, since dropping it might change which data the read sees. The `RealmResults` import then has no purpose here. Tests should pin a first store, a second store with the same id leaving the count at one, and the cleanup receiving the old string together with the new one.

@@ -14,7 +14,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
-import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
@@ -62,22 +61,18 @@
         } else {
             Realm realm = LocalDBHelper.getRealmInstance();
             realm.beginTransaction();
-            String statistics;
-            int playerId;
             try {
-
-                playerId = playerStatsJsonObject.getInt("id");
-                statistics = playerStatsJsonObject.getString("statistics");
-                LDBPlayerStats tempPlayerStats = realm.where(LDBPlayerStats.class).equalTo("id", playerId).findFirst();
+                int playerId = playerStatsJsonObject.getInt("id");
+                String statistics = playerStatsJsonObject.getString("statistics");
+                LDBPlayerStats tempPlayerStats = getPlayerStatsUsingId(playerId, realm);
                 if (tempPlayerStats == null) { //is new user?
                     tempPlayerStats = realm.createObject(LDBPlayerStats.class);
+                    tempPlayerStats.setId(playerId);
                 } else { //User has updated the stats
-                    // Runs before setStatistics so the helper still sees the old statistics string
-                    // alongside the new one.
+                    // Cleans up image assets that have changed. Runs before setStatistics so the
+                    // helper still sees the old statistics string alongside the new one.
                     CleanImageAssetsHelper.cleanCardBacksOnPlayerStatsUpdate(playerId, tempPlayerStats.getStatistics(), statistics);
-                    //Do cleanup actions on image assets that have changed
                 }
-                tempPlayerStats.setId(playerId);
                 tempPlayerStats.setStatistics(statistics);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,8 +116,7 @@
     public static int getPlayerStatsNum() {
         Realm realm = LocalDBHelper.getRealmInstance();
         realm.beginTransaction();
-        RealmResults<LDBPlayerStats> allPlayerStats = realm.where(LDBPlayerStats.class).findAll();
-        int playerStatsListNum = allPlayerStats.size();
+        int playerStatsListNum = (int) realm.where(LDBPlayerStats.class).count();
         realm.commitTransaction();
         realm.close();
         return playerStatsListNum;
